The reply list on this screen has no way to be refreshed by hand. If the first page fails to load, the user has to leave the screen or post a reply to try again, and reaching the bottom asks for the second page, so the first replies are skipped or old rows appear twice.

Please add a refresh action to the toolbar that reloads the replies from the start and keeps the current rows until new ones arrive. Scrolling should fetch no further page until the first page has loaded, and after a failed first load it should retry that page.

The replies are loaded from page 0 in two situations: once when the parent comment has been read from the extras, and once after a reply has been sent, where currentPage is set to 0 and getSubComment is called. Neither is something the user can ask for directly. Someone who wants to see newer replies, or whose first load failed, has no control for it, because the options handler only reacts to android.R.id.home.

The scroll listener makes the failed case worse. Once the threshold condition holds, it sets loading to true, raises currentPage and calls loadMore, without knowing whether page 0 ever arrived. The index alone cannot tell it, because currentPage is 0 before the first page has loaded and also afterwards. So a refresh action on its own is not enough. The screen also has to remember whether the list really holds the first page.

Take a thread with 100 replies whose first request fails. The list is empty and currentPage is 0. If the content is tall enough to scroll, reaching the bottom raises currentPage to 1, and the rows that come back are replies 41 to 80. They are added to an empty list, so the thread appears to start at reply 41. With the new flag, firstPageLoaded is still false at that moment, so the same scroll requests page 0 and the list starts at reply 1.

The second example starts from a populated list of 120 rows with currentPage at 2. The user sends a reply, currentPage becomes 0, and the reload fails. The rows are only cleared when a page-0 result is applied, so all 120 stay. The next scroll to the bottom requests page 1 and appends rows 40 to 79 a second time, which gives 160 rows with 40 duplicates. Under the new lines the scroll requests page 0, and its result replaces the 120 old rows with the first 40. A refresh button would let users reach this state much more often, so both parts belong together.

I put the reset into one function, reloadReplies, and let the initial load, the send callback, the toolbar action and the scroll retry all use it. It sets currentPage to 0, firstPageLoaded to false, canLoadMore to true and loading to true, and then calls getSubComment. The alternative is to repeat the two lines from the send callback in the menu handler, but then each path could forget part of the state, and the send path would keep the duplicate-row problem. Having getSubComment do the reset itself is no better, because it also serves the next-page requests.

Setting loading to true for a page-0 load is a deliberate change. At present only the scroll listener sets it in these places, so a scroll during the first load can raise currentPage while page 0 is still on its way. When that first result is applied, currentPage == 0 is false, and the rows are appended where they should replace the list. With loading set, the listener should stay quiet until the request finishes. This relies on the success and failure callbacks clearing loading, which the comment in the scroll listener says they do, but I still want to check the failure path.

canLoadMore has to return to true as well. Its comment says that it becomes false once a page returns fewer than 40 rows. In a thread with 12 replies it is therefore false when the user refreshes. If that refresh failed and the value stayed false, scrolling could never retry the first page. After a successful reload the row count of the new page should decide the value again, so the reset does not cause endless requests.

There is also a small ordering hazard between a posted result and a refresh. The block given to runOnUiThread reads currentPage when it runs, not when the request was sent. If a page-2 result is already posted and a reload sets currentPage to 0 first, the block takes itself for page 0, clears the list and shows rows 80 to 119 as the start of the thread. It would now also mark the first page as loaded. I therefore compare generation with requestGeneration again inside the block and return when they differ. I set firstPageLoaded right where comments.clear() runs, so the flag and the list content change together on the UI thread.

For the toolbar action I build the item in onCreateOptionsMenu with a plain title instead of adding a menu resource, because one text item does not justify another file. The title is therefore a fixed English string, which can move to the string resources when somebody translates this screen. SHOW_AS_ACTION_IF_ROOM lets it sit directly in the toolbar when there is space. If comment is null there is nothing to request, and the action does nothing.

I do not clear the list when the refresh starts. The old rows stay readable while the request runs, and a failed refresh costs the user nothing that was already on the screen. Tapping the action twice starts two page-0 loads. The second one moves requestGeneration on, so the result of the first is ignored and the list is filled from the latest request. Blocking the second tap would need extra menu state for little gain.

The screen is opened from SurveyCommentAdapter through an Intent for SubCommentActivity. Nothing about the extras changes, so that caller needs no adjustment. The send callback still clears the input before the reload and raises the reply count after starting it, in the same order as now.

A test should replace the network client and drive the callbacks by hand. It should fail page 0, scroll to the bottom and expect pageid 0 again, not 1. It should load three full pages, refresh, fail that request, scroll, and expect 40 rows once page 0 succeeds. It should also confirm that scrolling during a page-0 load sends nothing, that scrolling after a successful first page still asks for page 1, and that a page-2 result which is already posted when a refresh starts leaves the rows untouched.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -50,8 +51,15 @@
     private var requestGeneration = 0
     /**
      * Set to false once a page returns fewer than 40 rows, which stops scroll-triggered loads.
+     * Every reload from page 0 sets it back to true.
      */
     private var canLoadMore = true
+    /**
+     * True while the list holds the current page 0. It is false from the start of a reload until
+     * its rows are applied, so after a failed reload scrolling asks for page 0 and not for page 1.
+     */
+    private var firstPageLoaded = false
+    private val MENU_REFRESH = 1
     /**
      * The adapter holds this same instance, so it is only changed in place and never reassigned.
      */
@@ -94,7 +102,7 @@
 
                 comment?.let {
                     bindingParentCommentItem(it)
-                    getSubComment(it)
+                    reloadReplies(it)
                 }
             }
         }
@@ -107,8 +115,37 @@
                 finish()
                 true
             }
+            MENU_REFRESH -> {
+                comment?.let { reloadReplies(it) }
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Adds the refresh action, which reloads the replies from page 0.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Starts the reply list again from page 0. The rows on screen stay until the new ones arrive.
+     * getSubComment starts a new generation for page 0, so replies to older requests are ignored.
+     */
+    private fun reloadReplies(comment: Comment) {
+        currentPage = 0
+        firstPageLoaded = false
+        // A short list may have switched this off, and a failed reload must stay retryable by
+        // scrolling.
+        canLoadMore = true
+        // Keeps the scroll listener from asking for page 1 while page 0 is still on its way.
+        loading = true
+        getSubComment(comment)
     }
 
     /**
@@ -145,9 +182,13 @@
                                         Log.d("COMMENTS == > ", "${rs.comments}")
 
                                         runOnUiThread {
+                                            // A reload may have started after this block was posted.
+                                            // currentPage would then be 0 for rows of a later page.
+                                            if (generation != requestGeneration) return@runOnUiThread
                                             // Only page 0 replaces the list. Later pages append to it.
                                             // The adapter's list is changed on the UI thread only.
                                             if (currentPage == 0) {
+                                                firstPageLoaded = true
                                                 comments.clear()
                                             }
                                             comments.addAll(rs.comments)
@@ -257,11 +298,17 @@
                         // shown, the first at index 30 and a threshold of 10, 50 ≥ 50 items
                         // triggers a load.
                         if (visibleItemCount + lastVisibleItemPosition + visibleThreshold >= totalItemCount) {
-                            // Setting loading before the request makes later scroll events return
-                            // early until a callback clears it.
-                            loading = true
-                            currentPage++
-                            loadMore(currentPage)
+                            if (firstPageLoaded) {
+                                // Setting loading before the request makes later scroll events
+                                // return early until a callback clears it.
+                                loading = true
+                                currentPage++
+                                loadMore(currentPage)
+                            } else {
+                                // The last page-0 load failed. Page 1 would skip the first rows
+                                // or repeat old ones, so page 0 is requested again.
+                                comment?.let { reloadReplies(it) }
+                            }
                         }
                     }
                 }
@@ -334,8 +381,7 @@
                                 } else {
                                     hideProgressDialog()
                                     clearText()
-                                    currentPage = 0
-                                    getSubComment(it)
+                                    reloadReplies(it)
                                     increaseCommentNumber(it)
                                 }
                             })
